The price reply carries two price lists and two payment-channel lists. Entries of the two price lists hold exactly the same data, and so do entries of the two channel lists, but the types are unrelated. Code that shows or picks a price from one list cannot accept an entry from the other without copying it field by field, and every new field has to be written twice.

Make it possible to handle entries of either price list alike, and entries of either channel list alike, with each layout kept in one place. Existing type names, accessors and values must stay as they are.

The reply groups four lists, and their elements come in only two shapes. PayPricesBean and ThePricesBean both describe a price with an id, a name, a priceType, a quantity, an initialPrice, a discountPrice and an iapProductId. PayWaysBean and TheWaysBean both describe a payment channel with an id, a name, a channelKey, an image and a theOrder. The comments already admit this: the one on PayPricesBean says outright that the two types are unrelated and that code for one cannot take the other without copying.

The cause is simply that each list got its own class with its own full set of fields and accessors. Java types are nominal, so two classes with identical members still have nothing in common beyond Object. The duplication therefore costs twice: in upkeep, because a field added to one price entry has to be remembered in the other, and in use, because nobody can write a single method that reads a price from either list.

A concrete case shows it. Take an entry in thePrices with id 3, quantity 12, initialPrice 3000 and discountPrice 1800. A method declared to take a PayPricesBean does not compile when I hand it that object, although every getter it would call exists on ThePricesBean too. The only way through today is to create a PayPricesBean and call seven setters on it. Once both types share a parent, a method that takes the parent receives the object directly and getDiscountPrice() gives 1800, whichever list the entry came from.

I solve this with two abstract parents, BasePriceBean and BaseWayBean, which hold the fields and accessors. The four existing element classes stay as named types and become empty subclasses. The bodies that now sit in PayPricesBean and PayWaysBean become the parents' bodies unchanged, and the second copies in ThePricesBean and TheWaysBean go away. Each layout is then written once.

The smallest alternative is to let ThePricesBean extend PayPricesBean and TheWaysBean extend PayWaysBean. It saves two classes, but it says something odd: that an entry of thePrices is a kind of payPrices entry. A method declared for PayPricesBean would then silently accept both, while one declared for ThePricesBean would not accept the first. The lists are peers, so I prefer a neutral parent and leave the existing parameter types as narrow as they are.

Another route is to drop the second type of each pair and give both lists the same element class. That is the shortest file, but it removes public type names that other code may mention, and it loses the distinction the comment on ThePricesBean makes on purpose, namely that the thePrices list stays separate from payPrices. Two interfaces would keep the names and allow shared handling, but the duplicated fields and accessors would remain, which is half of the complaint.

The parents are abstract because nothing should create a bare price or channel entry; each one belongs to a particular list. They are public because code in other packages has to be able to name them as a parameter type. The fields stay private in the parents, since the subclasses have no code of their own and every access goes through the inherited accessors.

Existing callers matter most here. The adapters and the VIP screens declare lists of PayPricesBean and PayWaysBean and read entries from them. Those names remain nested in DataBean with the same public accessors, now inherited, so such code compiles as before and reads the same values. The list getters and setters on DataBean keep their element types too.

The point that needs real care is filling the objects. The header comment allows for a reflective mapper that relies on the implicit no-argument constructors. Those constructors still exist on all four element classes, because an empty subclass gets one and the abstract parent has one for it to call. What changes is where the fields live: they are declared on the parent and no longer on the concrete class.

Suppose a channel entry arrives with id 2, channelKey "card" and theOrder 1 and is mapped to TheWaysBean. Today the mapper finds those fields on TheWaysBean itself. Afterwards a mapper that walks up the class hierarchy, or one that uses the public setters, still fills all three, and getTheOrder() returns 1. A mapper that looked only at fields declared directly on the concrete class would find none, leaving theOrder at 0 and channelKey at null. The common JSON libraries do include superclass fields, so this is probably fine, but the mapper in use still has to be checked. I also put the requirement in the header comment so that nobody swaps in a narrower mapper unaware.

One limit of the result deserves to be clear. Sharing a parent makes single entries interchangeable, but Java generics are invariant, so a List of ThePricesBean is still not a List of BasePriceBean. A method that wants to read a whole list of either kind should take a List with an upper-bounded wildcard, List<? extends BasePriceBean>. That suits reading, which is what a screen does, and it keeps callers from putting an entry of the wrong kind into a list. Widening the getters' return types would break existing declarations, so I leave them alone.

Several comments become false with this and have to move along. The note on payPrices says the other lists repeat the shapes under separate types; it should point to the shared parents instead. The comment on PayPricesBean about unrelated types describes the very thing that disappears. The remark that theOrder is held but not used for sorting still holds, and on the shared parent it applies to both channel lists, so it should say so.

I deliberately add no behaviour on the parents. It is tempting to sort channels by theOrder or to derive a saving from initialPrice and discountPrice now that there is one place for it, but the header describes these classes as plain beans in which nothing is computed, and the need is only for a common type. With the parents in place, such a step could be made later in one spot.

A test should pin down three things. First, a reply with one entry in each of the four lists, run through the program's real mapper, yields every field on every entry; that guards the move of the fields to the parents. Second, one helper that takes BasePriceBean reads the same id and discountPrice from a PayPricesBean and a ThePricesBean filled with equal values, and a matching helper does so for channels with channelKey and theOrder. Third, an entry created with no setter called still gives 0 for its int fields and null for its strings.

@@ -3,8 +3,9 @@
  * a pageInfo string and a DataBean, which in turn carries four lists of nested entry beans.
  * Nothing is computed. Each getter returns the stored field as is, and each setter overwrites it.
  * Objects are filled field by field through setters, or by any reflective mapper that relies on
- * the implicit no-argument constructors. None of these classes implements Serializable, unlike the
- * constellation reply classes.
+ * the implicit no-argument constructors. Such a mapper must also fill inherited fields, because the
+ * entry beans keep theirs in BasePriceBean and BaseWayBean. None of these classes implements
+ * Serializable, unlike the constellation reply classes.
  */
 package com.daldero.chat.entity;
 
@@ -66,8 +67,8 @@
      */
     public static class DataBean {
         /**
-         * Pairs with payWays; thePrices and theWays repeat the same two element shapes under
-         * separate types.
+         * Pairs with payWays, as thePrices does with theWays. The elements of both price lists
+         * extend BasePriceBean, and those of both channel lists extend BaseWayBean.
          */
         private List<PayPricesBean> payPrices;
         private List<PayWaysBean> payWays;
@@ -110,11 +111,11 @@
         }
 
         /**
-         * One price entry. ThePricesBean declares exactly the same seven fields and accessors, yet
-         * the two types are unrelated, so code written for one cannot take the other without
-         * copying field by field.
-         */
-        public static class PayPricesBean {
+         * Fields and accessors of one price entry, shared by PayPricesBean and ThePricesBean. Code
+         * that should accept entries of either price list can take this type; for a whole list, use
+         * List&lt;? extends BasePriceBean&gt;.
+         */
+        public abstract static class BasePriceBean {
             private int id;
             private String name;
             private int priceType;
@@ -188,11 +189,17 @@
         }
 
         /**
-         * One payment-channel entry, field for field the same as TheWaysBean. theOrder is held,
-         * but nothing in this class sorts by it; the payWays list keeps whatever order the setter
-         * received.
-         */
-        public static class PayWaysBean {
+         * Element type of the payPrices list.
+         */
+        public static class PayPricesBean extends BasePriceBean {
+        }
+
+        /**
+         * Fields and accessors of one payment-channel entry, shared by PayWaysBean and TheWaysBean.
+         * theOrder is held, but nothing in this class sorts by it; both channel lists keep whatever
+         * order the setter received.
+         */
+        public abstract static class BaseWayBean {
             private int id;
             private String name;
             private String channelKey;
@@ -244,124 +251,22 @@
         }
 
         /**
-         * Same layout as PayPricesBean, declared as its own type so the thePrices list stays
-         * separate from payPrices.
-         */
-        public static class ThePricesBean {
-            private int id;
-            private String name;
-            private int priceType;
-            private int quantity;
-            private int initialPrice;
-            private int discountPrice;
-            private String iapProductId;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public int getPriceType() {
-                return priceType;
-            }
-
-            public int getQuantity() {
-                return quantity;
-            }
-
-            public int getInitialPrice() {
-                return initialPrice;
-            }
-
-            public int getDiscountPrice() {
-                return discountPrice;
-            }
-
-            public String getIapProductId() {
-                return iapProductId;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setPriceType(int priceType) {
-                this.priceType = priceType;
-            }
-
-            public void setQuantity(int quantity) {
-                this.quantity = quantity;
-            }
-
-            public void setInitialPrice(int initialPrice) {
-                this.initialPrice = initialPrice;
-            }
-
-            public void setDiscountPrice(int discountPrice) {
-                this.discountPrice = discountPrice;
-            }
-
-            public void setIapProductId(String iapProductId) {
-                this.iapProductId = iapProductId;
-            }
-        }
-
-        /**
-         * Same layout as PayWaysBean, used for the theWays list.
-         */
-        public static class TheWaysBean {
-            private int id;
-            private String name;
-            private String channelKey;
-            private String image;
-            private int theOrder;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getChannelKey() {
-                return channelKey;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public int getTheOrder() {
-                return theOrder;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setChannelKey(String channelKey) {
-                this.channelKey = channelKey;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public void setTheOrder(int theOrder) {
-                this.theOrder = theOrder;
-            }
+         * Element type of the payWays list.
+         */
+        public static class PayWaysBean extends BaseWayBean {
+        }
+
+        /**
+         * Element type of the thePrices list, declared as its own type so that list stays separate
+         * from payPrices.
+         */
+        public static class ThePricesBean extends BasePriceBean {
+        }
+
+        /**
+         * Element type of the theWays list.
+         */
+        public static class TheWaysBean extends BaseWayBean {
         }
     }
 }
